Reading a numbering part stops with "CT_Lvl requires ilvl." as soon as any level inside a list definition lacks its ilvl attribute, so one sloppy level makes the whole document fail to open. Inside a list definition, the level's position already says which level it is. A level there that has no ilvl should be read as the level after the previous one in the same definition, counting from 0. A level inside a level override without ilvl should still be rejected with the same error, because its position says nothing there.

Right now `start` reads the ilvl attribute and passes it through `ST_DecimalNumber.toWriteValue` into `setIlvl`. If the attribute is missing, it throws a SAXException with the text "CT_Lvl requires ilvl." Nothing checks where the level sits. So a list definition whose third level has no ilvl stops the parse of the entire document. The parent name is already looked up at the top of the method, but it is only used at the end, to pick between `listDef.addLvl` and `lvlOverride.setLvl`.

Inside an abstractNum, levels come in order, and their position is enough to recover a missing index. Inside a lvlOverride there is exactly one level, and its index belongs to the override element itself. I cannot read that index from here without relying on parts of the override object I have no reason to touch. So the fallback only makes sense for the abstractNum parent. The override case keeps throwing exactly as it does now, with the same message.

To know "the position after the previous level", the action has to remember what it has seen in the current list definition. Each `W_lvlAction` belongs to one handler, so two small fields on the action are enough. `ilvlOwner` holds the list definition whose levels are being counted. `nextIlvl` holds the index the next level without an ilvl should get. I compare `wordprocessingMLHandler.listDef` with `ilvlOwner` by identity. When the handler has moved on to a new list definition, the count goes back to 0. I type the field as Object so the action does not need to know the concrete class of `listDef`. A reference comparison between the two is all I need. The other option is a counter on the handler, reset by the abstractNum action. That would spread the feature over files I am not otherwise touching, and the identity check does the same job locally.

When a level does carry an ilvl, the counter follows it rather than just adding one. Then a definition that gives levels 0 and 3 and then leaves one out assigns 4, not 2. Parsing the explicit value for this uses `Integer.parseInt` in a small helper, `followingIlvl`. If the text is not a plain decimal, the helper just moves one past the current count instead of failing. The real conversion for `setIlvl` still goes through `ST_DecimalNumber.toWriteValue`, so whatever that method accepts or rejects today stays the same. The inferred value goes through the same converter, built with `String.valueOf(nextIlvl)`, so both paths produce the same kind of value.

There is a subtle point about ordering. The parent check now happens before the ilvl check, not only at the end. The old code called `parentName.equals` only after the attribute checks had passed. I compute `inAbstractNum` with `"abstractNum".equals(parentName)`, so a null parent cannot cause a NullPointerException where a SAXException used to come out. At the end of `start` the attachment uses the same boolean, so the two decisions cannot disagree. The `lvlOverride` branch and the "attached nowhere" case for other parents stay as they are.

Some examples. Take an abstractNum with a first lvl with ilvl="0" and a second lvl with no ilvl. Today the second level throws "CT_Lvl requires ilvl." and the parse ends. With the change, the first level sets `nextIlvl` to 1, the second gets ilvl 1, and both are added to `listDef`. Now take a lvlOverride containing a lvl with no ilvl. Today it throws, and with the change it still throws the same message. Last, take a definition whose very first level has no ilvl, right after a previous definition. The identity check sees a new `listDef` and resets the count, so the level gets 0, not the index that followed the previous definition.

The comments have to follow the behaviour. The header says the ilvl attribute is required, and the comment on the else branch says a level without ilvl stops the whole parse. Both are now true only for levels outside a list definition, so I reword them. The comment saying the shared `lvl` field is replaced before validation is still correct, because the throwing path still leaves the fresh, empty `Lvl` in the handler.

One edge case remains. `ilvlOwner` keeps a reference to the last list definition for as long as the action lives. That is one object per handler and harmless. Also, if `listDef` happens to be null while the parent is abstractNum, the comparison still works: the first time, null equals the initial null owner and the count starts from 0.

A test should pin down four things. A missing ilvl inside abstractNum gets the next index counted from 0. An explicit ilvl moves the counter, so 3 followed by a missing value gives 4. The count restarts for each new list definition. A missing ilvl inside lvlOverride still raises a SAXException with the text "CT_Lvl requires ilvl.".

@@ -1,8 +1,10 @@
 /*
  * Builds one list level when its element starts, and sets the handler's shared lvl field to the
  * new object. Later level-child actions in the same document, such as justification, restart, text
- * and picture bullet, write into that field. The ilvl attribute is required, while tplc and
- * tentative are optional. The level is attached to its parent right away, either the current list
+ * and picture bullet, write into that field. The ilvl attribute is required inside a level
+ * override. Inside a list definition a missing ilvl is taken as the position after the previous
+ * level of that definition, counting from 0. tplc and tentative are optional. The level is
+ * attached to its parent right away, either the current list
  * definition or the current level override. Because the stored object is the same one the child
  * actions fill in, their changes also reach the attached level.
  */
@@ -26,6 +28,12 @@
 	/** The wordprocessing m l_ handler. */
 	private final WordprocessingMLHandler wordprocessingMLHandler;
 
+	/** The list definition whose levels are being counted, compared by identity. */
+	private Object ilvlOwner;
+
+	/** The ilvl given to the next level of ilvlOwner that has no ilvl of its own. */
+	private int nextIlvl;
+
 	/**
 	 * Instantiates a new w_lvl action.
 	 * 
@@ -48,11 +56,25 @@
 		wordprocessingMLHandler.lvl = new Lvl();
 
 		// DDI->lvl->@ilvl
-		boolean ilvlIs = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ilvl") != null;
-		if (ilvlIs) {
-	        wordprocessingMLHandler.lvl.setIlvl(ST_DecimalNumber.toWriteValue(attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ilvl")));
+		String ilvlValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ilvl");
+		boolean inAbstractNum = "abstractNum".equals(parentName);
+		if (inAbstractNum && wordprocessingMLHandler.listDef != ilvlOwner) {
+			// A new list definition starts its level count again.
+			ilvlOwner = wordprocessingMLHandler.listDef;
+			nextIlvl = 0;
+		}
+		if (ilvlValue != null) {
+	        wordprocessingMLHandler.lvl.setIlvl(ST_DecimalNumber.toWriteValue(ilvlValue));
+			if (inAbstractNum) {
+				nextIlvl = followingIlvl(ilvlValue);
+			}
+		} else if (inAbstractNum) {
+			// A level of a list definition without ilvl takes the position after the previous level.
+			wordprocessingMLHandler.lvl.setIlvl(ST_DecimalNumber.toWriteValue(String.valueOf(nextIlvl)));
+			nextIlvl++;
 		} else {
-			// A level without ilvl stops the whole parse instead of being skipped.
+			// A level without ilvl outside a list definition stops the whole parse instead of being
+			// skipped.
 			throw new SAXException("CT_Lvl requires ilvl.");
 		}
 
@@ -72,7 +94,7 @@
 		}
 
 		// If the parent is neither name, the level is built but attached nowhere.
-		if (parentName.equals("abstractNum")) {
+		if (inAbstractNum) {
 			// store the level in the list definition
 			wordprocessingMLHandler.listDef.addLvl(wordprocessingMLHandler.lvl);
 		} else if (parentName.equals("lvlOverride")) {
@@ -81,4 +103,20 @@
 		}
 	}
 
+	/**
+	 * Returns the ilvl that follows the given explicit ilvl. When the value is not a plain decimal
+	 * number, the count just moves one past its current position.
+	 * 
+	 * @param ilvlValue
+	 *            the ilvl attribute as written in the document
+	 * @return the ilvl for the next level without one
+	 */
+	private int followingIlvl(String ilvlValue) {
+		try {
+			return Integer.parseInt(ilvlValue.trim()) + 1;
+		} catch (NumberFormatException e) {
+			return nextIlvl + 1;
+		}
+	}
+
 }
